Changing several properties of one property set on a format container takes a separate call for each property, with the format type and set name repeated every time. Callers that already hold a group of name and value pairs should be able to hand them over in one go, with or without choosing the color axis formats. Existing container implementations and callers must keep working as they are.

The container's write access to individual format values goes through setFormatProperty, which takes a format type, a property set name, one property name and one value, plus colorAxis in the longer form. Nothing here accepts more than one name and value pair. A caller changing three properties of the same set therefore writes three calls, or its own loop, and repeats formatType, the set name and possibly colorAxis each time. A slip in one of those repeated arguments would put a value in the wrong group, and all the calls would still compile.

I want a setFormatProperties method that takes a map from property name to value for one property set. I make it a default method because the program has two separate WebFormatContainerImpl classes implementing this interface, and an abstract method would break both until each had its own copy of the same loop. A default method does need a source level of Java 8 or later, which still has to be checked for the modules that compile this interface. The map type brings in one import, java.util.Map.

There are two forms, matching the way colorAxis is optional for the single setter. The shorter one calls the setter without colorAxis for each entry and does not pass false to the longer one. What the absence of colorAxis means is for the implementation to decide, and fixing it to false here would add a rule to the interface that the single setter does not state. The longer form hands its colorAxis on unchanged for every entry.

As an example, take format type 3, a set called "font", and a LinkedHashMap holding size with "10" and then bold with "true". Today the caller has to write setFormatProperty(3, "font", "size", "10") and then setFormatProperty(3, "font", "bold", "true"). With the new method it makes one call with 3, "font" and the map, and the container receives exactly those two calls in that order. With colorAxis true, both calls carry true. An empty map results in no calls at all.

Order and failure need to be spelled out in the comment. Entries go in the map's iteration order, so a caller who cares about order should pass an ordered map. If the container throws on the second of three entries, the first stays set, the third is never tried and the exception reaches the caller. I don't attempt a rollback, since the interface offers no way to read an old value back by name. A test can use a small recording implementation to pin down the arguments and order of the forwarded calls in both forms, that the shorter form never reaches the colorAxis setter by itself, that an empty map forwards nothing, and that a throwing entry stops the rest.

@@ -1,4 +1,6 @@
 package com.ralrerix.web.objects;
+
+import java.util.Map;
 
 /**
  * Holds the format objects for one grid. Implementations may reject the subtotal formats and the
@@ -100,4 +102,33 @@
      */
     void setFormatProperty(int formatType, String propSetName, String propName, String value,
                            boolean colorAxis);
+
+    /**
+     * Sets several properties of one property set, in the format group selected by formatType.
+     * Each entry is passed to setFormatProperty, in the iteration order of the map. If an entry
+     * is rejected, the exception reaches the caller, the entries before it stay set and the
+     * entries after it are not applied.
+     *
+     * @param formatType the type of formatting options group
+     * @param propSetName the name of the property set that all the properties belong to
+     * @param properties the values to set, keyed by property name. An empty map changes nothing.
+     */
+    default void setFormatProperties(int formatType, String propSetName,
+                                     Map<String, String> properties) {
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            setFormatProperty(formatType, propSetName, property.getKey(), property.getValue());
+        }
+    }
+
+    /**
+     * Same as the other setFormatProperties, with colorAxis passed on to setFormatProperty for
+     * every entry.
+     */
+    default void setFormatProperties(int formatType, String propSetName,
+                                     Map<String, String> properties, boolean colorAxis) {
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            setFormatProperty(formatType, propSetName, property.getKey(), property.getValue(),
+                              colorAxis);
+        }
+    }
 }
